In the medal wear dialog, the order of the preview slots can only be changed by taking medals off and picking them again, because a new pick always lands behind the medals already worn. Moving the last medal to the front therefore means clicking off everything ahead of it and picking it all again. Let the user hold a worn medal in the preview and drag it to another position, with blank slots staying at the end. The view model, both pages and Save should follow the new order. Clicking medals on the pages should work as it does today.

The dialog keeps its wear slots in one list, `items`, and position in that list is what counts: the filled slots go to the view model as code-to-position pairs, and `submitWears` receives the whole list. The order is therefore something the user is choosing, yet the only gesture that affects it is a click on a page, which toggles a medal on or off.

The two click branches show why rearranging is awkward. Taking a medal off removes its slot, shifts the later ones left and appends a blank. Putting one on fills the first blank in list order, so it lands right after the existing ones. There is no way to insert a medal anywhere but at the end.

Take slots holding 5, 7 and 9 followed by seven blanks, and a user who wants 9 first. Today they click 5 off, click 7 off, then pick 5 and 7 again, which is four clicks on entries that may sit on different pages. Moving 5 to the end is cheaper, but it still takes two clicks, and the medal is briefly not worn in between.

The preview grid is the natural place to fix this, since it already draws the slots in order. `RecyclerView` comes with `ItemTouchHelper`, which handles the long press, the floating item and the hit testing, so I only need a callback and a function that moves a slot. The alternative of move buttons would need new texts and layout, and a numbering control on the pages would be further from what the user is looking at.

I also considered letting a tap on a preview slot take the medal off. I leave that out because the click path has the `ConfigEntry` in hand and sets its `index`, whereas a tap on the preview only has the slot. Dragging does not have that problem: it keeps the same set of medals worn and changes only their positions.

The rule worth protecting is that blanks sit behind the worn medals, because a new pick goes to the first blank. If a medal could be dropped into the middle of the blanks, a gap would appear, and the positions in the filtered list would no longer match the positions on screen. So `moveSlot` caps the destination at the last filled slot. Dropping on a blank then means moving to the end of the worn medals, which is kinder than refusing the drop.

With 5, 7 and 9 worn, dragging the medal at position 2 onto position 0 gives `minOf(0, 2)`, which is 0, and the list becomes 9, 5, 7 and seven blanks. The pairs sent are then (9, 0), (5, 1) and (7, 2). Dragging position 0 onto the blank at position 6 gives `minOf(6, 2)`, which is 2, and the list becomes 7, 9, 5 and the blanks. While the finger keeps hovering over that blank, the next call has 2 as both source and target and returns false, so nothing jitters.

Blank slots must not be lifted at all, so `getMovementFlags` returns no drag directions for them. `canDragSlot` also covers a holder whose position is temporarily unknown: `getOrNull` with -1 yields null and the slot is not draggable. An unknown target is rejected explicitly in `moveSlot`, because `minOf` would otherwise let -1 through as an index. These cases can arise if a second finger picks a medal on a page during a drag and the preview is refreshed under it.

Saving needs care as well. `submitItems` passes the live `items` list to `submitWears`, so a drag that continues after Save is tapped could rearrange the list while it is being read. `loadingDialog` is already the marker for a running submit, so `canDragSlot` refuses while it is set. Both callbacks clear it, which means that after a failed save the user can drag again and retry.

During the drag I move the entry in `items` and call `notifyItemMoved`, so the grid animates without being rebuilt under the finger. Only when the medal has settled do the view model and the pages hear about it, through the same three calls that end a click today. I put those calls behind `publishSlots` so that clicks and drags cannot drift apart. That final `setNewData` also brings the adapter back in line with `items` if it happens to keep its own copy of the data.

`clearView` can be called while the grid is in the middle of a layout, and `RecyclerView` rejects a full refresh at that point. `finishDrag` therefore posts the publish, and the posted block checks that the fragment still has a view, since the user may cancel in the same moment. A long press released without moving, or a drag that returns to its starting point, leaves the list equal to the copy taken at the start, and nothing is published.

One thing still has to be checked outside these lines. A drag does not touch the `index` of any `ConfigEntry`; it relies on `applyMapIndex` to carry the new positions to the pages. Removing a medal already depends on the same route, because the later slots shift left while only the clicked entry gets a new `index`, so it probably works for drags too. It is still the first thing I would look at if a page showed an old position after a drop.

Nothing changes for code that opens the dialog. The activity creates it, puts `ARG_TAB` in its arguments, calls `setViewModel` and `setOnCloseListener` and shows it, and `DialogRunnable` calls the two static functions of the companion; all of these keep their signatures. The dialog only gains a gesture in the preview, with a short haptic tick and a slight enlargement so that the user can tell the medal has been lifted.

Tests should pin down the resulting order and the published pairs for a move towards the front, a move towards the end and a drop on a blank, with the number of slots still ten each time. They should also show that a blank cannot be lifted, that no slot moves while a submit is running, and that an unchanged drag publishes nothing. A last case should drag and then pick another medal, and expect the new one directly after the rearranged ones.

@@ -2,21 +2,24 @@
  * Shows a dialog where the user picks medals to wear into a ten-slot preview grid fed by two
  * MedalListFragment pages in a ViewPager2, then saves the picks through a MedalViewModel. The
  * shared items list holds the slots: loadItems fills it from the view model's current adorn
- * events, and each click from either page toggles an entry in it. After each click the filled
- * slots go back to the view model as code-to-position pairs, and the preview adapter and both
- * pages are redrawn. setViewModel must run before the view is created, or loadItems leaves the
- * slots empty.
+ * events, each click from either page toggles an entry in it, and a long press in the preview
+ * drags a worn medal to another slot. After each click and each drag that changed the order, the
+ * filled slots go back to the view model as code-to-position pairs, and the preview adapter and
+ * both pages are redrawn. setViewModel must run before the view is created, or loadItems leaves
+ * the slots empty.
  */
 package selraren.greater.safely.inroom.category.coalescing.postanswer
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -70,10 +73,21 @@
     private val itemStore by lazy { AdornsGridAdapter() }
 
     /**
-     * Slot list shared by the preview grid, the click toggling and submitItems; a slot whose code
-     * is 0 is treated as free by onWearItemClicked.
+     * Slot list shared by the preview grid, the click toggling, the dragging and submitItems; a
+     * slot whose code is 0 is treated as free by onWearItemClicked and cannot be dragged.
      */
     private val items = arrayListOf<UpdateInfo>()
+
+    /**
+     * Copy of the slots taken when a drag starts, so that a drag ending in the same order
+     * publishes nothing.
+     */
+    private var orderBeforeDrag: List<UpdateInfo> = emptyList()
+
+    /**
+     * One helper per dialog instance, because viewBind keeps the same preview grid for as long.
+     */
+    private val slotTouchHelper by lazy { ItemTouchHelper(SlotDragCallback()) }
     private val fragments = arrayListOf<MedalListFragment>()
     /**
      * Starts at -1 so the first call to updateTabBackgrounds, even for tab 0, is not skipped by
@@ -118,6 +132,8 @@
             layoutManager = object : SafeGridLayoutManager(requireActivity(), 5) {
                 override fun canScrollVertically(): Boolean = false
             }
+            // A long press on a worn medal lifts it so that it can be dragged to another slot.
+            slotTouchHelper.attachToRecyclerView(this)
         }
     }
 
@@ -199,7 +215,8 @@
         if (existingItem != null) {
             items.apply {
                 // Removing shifts the later slots left and appending a blank keeps the count at
-                // ten, e.g. [5, 7, blank×8] becomes [7, blank×9] after clicking level 5.
+                // ten, e.g. [5, 7, blank×8] becomes [7, blank×9] after clicking level 5. The
+                // blanks stay last, which moveSlot relies on.
                 remove(existingItem)
                 add(size, createDefaultItem())
             }
@@ -210,12 +227,55 @@
             val emptyItem = findItemById(0)
             if (emptyItem != null) {
                 // Fills the first blank slot in list order, so new picks land right after the
-                // existing ones.
+                // existing ones, whatever order those were dragged into.
                 config.index = updateItemAndGetIndex(emptyItem, config)
             } else {
                 ToastHelper.show(requireContext(), ResourceUtils.getString(R.string.iguana_wear_full))
             }
         }
+        publishSlots()
+    }
+
+    /**
+     * A slot can be dragged only while it holds a medal and no submit is running, because
+     * submitWears is given the same list that a drag rearranges.
+     */
+    private fun canDragSlot(position: Int): Boolean {
+        if (loadingDialog != null) return false
+        // A holder without a current position reports -1, which finds no slot here.
+        val item = items.getOrNull(position) ?: return false
+        return item.code != 0
+    }
+
+    /**
+     * Moves the medal at [from] to [to] and shifts the medals in between by one slot. Returns
+     * false when the order stays as it is.
+     */
+    private fun moveSlot(from: Int, to: Int): Boolean {
+        if (to == RecyclerView.NO_POSITION || !canDragSlot(from)) return false
+        // A drop on a blank slot means the end of the worn medals, e.g. moving slot 0 of
+        // [5, 7, 9, blank×7] to slot 6 gives [7, 9, 5, blank×7].
+        val target = minOf(to, items.indexOfLast { it.code != 0 })
+        if (target == from) return false
+        items.add(target, items.removeAt(from))
+        itemStore.notifyItemMoved(from, target)
+        return true
+    }
+
+    private fun finishDrag() {
+        if (items == orderBeforeDrag) return
+        // Posted because the drag can end during a layout pass, when the grid must not be
+        // refreshed; by the time this runs the dialog may have been closed.
+        viewBind.root.post {
+            if (view != null) publishSlots()
+        }
+    }
+
+    /**
+     * Hands the current slots to the view model, the preview grid and both pages. Shared by the
+     * clicks on the pages and the drags in the preview.
+     */
+    private fun publishSlots() {
         // Only filled slots are sent, indexed by their position in the filtered list; for [7,
         // blank×9] that is the pair (7, 0).
         syncItemList(items.filter { it.code != 0 })
@@ -240,7 +300,7 @@
         if (loadingDialog != null) return
         loadingDialog = LoadingDialog(requireContext()).also { it.show() }
         // All ten slots, blanks included, are sent; both callbacks clear loadingDialog so a later
-        // submit can start.
+        // submit can start and the slots can be dragged again.
         viewModel?.submitWears(
             items,
             {
@@ -254,6 +314,59 @@
                 loadingDialog = null
             }
         )
+    }
+
+    /**
+     * Turns a long press and drag in the preview grid into slot moves. The other slots make room
+     * while the finger moves; the view model and the pages are told once the medal has settled.
+     */
+    private inner class SlotDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // All four directions, because the slots are spread over two rows.
+            val dragFlags = if (canDragSlot(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveSlot(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        // Never called, since swiping is turned off.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Also called with no holder when the finger is lifted; clearView handles that end.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            orderBeforeDrag = items.toList()
+            viewHolder.itemView.apply {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                scaleX = LIFTED_SCALE
+                scaleY = LIFTED_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+            finishDrag()
+        }
     }
 
     private fun loadTabDrawable(res: Int): Drawable =
@@ -314,6 +427,11 @@
 
     companion object {
         /**
+         * Size of a medal while it is being dragged, relative to its normal size.
+         */
+        private const val LIFTED_SCALE = 1.1f
+
+        /**
          * Key read in onCreate for the initially selected page.
          */
         val ARG_TAB: String = StringDecoder.decode("BggP=")
